The two team PK tests each check only half of what a tap on an empty seat does. The signed-out one confirms that the login opens, but would still pass if the tap also asked the dating service for the seat. The signed-in one keeps only the last join it finds and never looks at logins, so a doubled join or a needless login page would go unnoticed. Each test should pin down both sides: signed out, one login and no join; signed in, exactly one join for seat 3 and no login.

The two tests describe the two outcomes of one gesture, a tap on the third seat of the team PK. Signed out, the tap should lead to the login; signed in, it should lead to a join request. What makes the pair worth having is that these outcomes exclude each other, and that is exactly the part neither test states. Each asserts the outcome it expects and stays silent about the other one.

Signed out, the assertions are that `logins` has one entry and that the entry is `room.get()`. Suppose the seat's click handler opened the login but then forgot to return, and went on to send the join. `logins.size()` would still be 1, the activity would still match, and the test would pass although a user without an account had just asked for a seat. I want that case to fail.

Signed in, the search walks the packets in `LoginSdk.INSTANCE.get().sent`, parses those whose `appId` is the MakeFriends one, and assigns `asked` whenever the uri is 803. Since `asked` is overwritten, several joins collapse into the last. Say a tap sends two 803 packets, the first with option 1 and the second with option 3: `asked` ends up as the second, `assertNotNull` is satisfied, the option equals 3, and the stray request for seat 1 is lost. If both carry option 3, the duplicate is just as invisible. Nor does anything here say whether a login page came up on the way.

So both tests need the same two observations: the logins requested and the joins sent. The recording navigation API currently lives inside the signed-out test and the packet search inside the signed-in one. I turn each into a small helper, `recordLogins()` and `joinsSent()`, so that both tests look at the tap through the same eyes. Copying the recorder and the loop across would also work, but then the two tests could drift apart on what counts as a join or a login.

`joinsSent()` returns a list instead of a single packet, because the count is the point. It keeps the existing filter: only MakeFriends packets are parsed, and only uri 803 is kept. That matters for the team request with uri 961, which the comment in the signed-in test says may go out after the join. Asserting on the total number of packets sent would trip over that request; counting only the 803 ones does not. With the two-packet example above, the list has size 2, and the expectation of 1 fails before the option is even read. With one join for seat 3, the size is 1 and the option check reads 3 as before.

The explicit null check goes away because the count covers it: no join at all gives a list of size 0, which fails the same expectation with a message that says what was being counted. `assertNotNull` then has no use left, so its import goes too. The check on the option stays, now against the only element in the list, which is stronger than checking whichever one came last.

In the signed-out test I clear the captured packets after the PK is open and before the tap. `LoginSdk.INSTANCE` looks like a shared object, so packets from an earlier test in the same process are probably still there when this one starts. If the signed-in test ran first, its join could otherwise be counted against the signed-out tap. Clearing at that point also means the assertion speaks about the tap and not about opening the room. Parsing can throw a checked exception, so the signed-out test now declares `throws Exception`, as a test may.

The recorder has to be registered in the signed-in test as well, and the order matters a little. The signed-out test registers it after `createTheModels()`, and I keep that order in both, in case creating the models registers something of its own. The navigation API that was there before is put back by `leave()`, as the comment at the top of the class says, so the second registration needs no extra cleanup. The login list is read after the tap and the looper run; since it is filled from before the room opens, a login opened while entering the PK would also fail the signed-in test, which is right for someone already signed in.

One limit remains. According to the class comment, the key-info packet that makes the PK count as running is fed in only in the signed-in case. The signed-out expectation of no join therefore covers a room where that packet has not arrived. That is the state the test already sets up, and I leave it alone; tapping signed out while the PK runs would be a separate case, and how the seat answers there still has to be checked.

The class comment says which test records logins and which searches packets, and that split stops being true, so I reword it to say that both tests observe both things and what each expects. The tests keep their names, and nothing outside them is affected. I expect both to pass against the present seat view, provided a tap sends its join only once, which still has to be confirmed by a run.

@@ -1,15 +1,15 @@
 /*
  * Robolectric tests that open the team PK (play type 2) through GameEntryDelegate, as a room's
- * entry would, and then tap its third seat. Signed out, a navigation API registered in DartsApi
- * records the login request the tap opens. Signed in, a key-info packet is fed through
- * LoveEngagementModel, and the packets captured by LoginSdk are searched for the join request.
+ * entry would, and then tap its third seat. In both tests a navigation API registered in DartsApi
+ * records the login requests, and the packets captured by LoginSdk are searched for join requests.
+ * Signed out, the tap must open the login and send no join. Signed in, a key-info packet is fed
+ * through LoveEngagementModel first, and the tap must send one join and open no login.
  * openTheTeamPk stores the activity controller in room, which leave() tears down; leave() also
  * restores the navigation API saved when the test instance was built.
  */
 package com.yy.love.midatia.view.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -72,10 +72,9 @@
         com.duowan.cydemex.gamesdk.GameSdkHelper.INSTANCE.release();
     }
 
-    @Test
-    public void aSignedOutTapOnAnEmptySeatOpensTheLogin() {
+    /** Registers a recording navigation API, to be called after createTheModels; the list fills as logins open. */
+    private static List<Activity> recordLogins() {
         List<Activity> logins = new ArrayList<>();
-        createTheModels();
         // Records each login request; the Context overload casts and forwards, so a request
         // through either overload is counted exactly once.
         DartsApi.register(DreamerNavigationUtilApi.class, new DreamerNavigationUtilApi() {
@@ -89,20 +88,32 @@
                 toLogin((Activity) context, isKickOff, isFromChannel);
             }
         });
+        return logins;
+    }
+
+    @Test
+    public void aSignedOutTapOnAnEmptySeatOpensTheLogin() throws Exception {
+        createTheModels();
+        List<Activity> logins = recordLogins();
         FrameLayout container = openTheTeamPk();
+        // Packets sent before the tap, by this test or an earlier one, must not count as its own.
+        LoginSdk.INSTANCE.get().sent.clear();
 
-        // A signed-out tap on seat 3 must open the login exactly once, for this room's activity.
+        // A signed-out tap on seat 3 must open the login exactly once, for this room's activity,
+        // and must not ask for the seat as well.
         container.findViewById(R.id.pk_seat3).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, logins.size());
         assertEquals(room.get(), logins.get(0));
+        assertEquals("joins sent while signed out", 0, joinsSent().size());
     }
 
     /** Signed in, a tap on an empty seat while the PK runs asks the dating service for that seat (join, uri 803). */
     @Test
     public void aSignedInTapOnAnEmptySeatAsksToJoinThere() throws Exception {
         createTheModels();
+        List<Activity> logins = recordLogins();
         // Signed in here; the finally block logs out so later tests start signed out.
         SignIn.byPhone("13800000144");
         try {
@@ -130,23 +141,29 @@
             ShadowLooper.idleMainLooper();
 
             // the join (803); the team request that opening the PK queued 200 ms earlier (961) may go out after it
-            MakeFriendsPacket asked = null;
-            // Only MakeFriends packets are parsed; if several carry uri 803, the last one found is
-            // kept.
-            for (LoginSdk.SentPacket sent : LoginSdk.INSTANCE.get().sent) {
-                if (sent.appId == SvcApp.MakeFriends.getAppid()) {
-                    MakeFriendsPacket sentPacket = MakeFriendsPacket.parseFrom(new PacketParser().extractPayload(sent.data));
-                    if (sentPacket.getUri() == 803) {
-                        asked = sentPacket;
-                    }
-                }
-            }
-            assertNotNull("no join sent to the dating service", asked);
+            List<MakeFriendsPacket> joins = joinsSent();
+            assertEquals("joins sent to the dating service", 1, joins.size());
             // The join's option is expected to be 3, the number of the tapped seat pk_seat3.
-            assertEquals(3, asked.joinActivity.option);
+            assertEquals(3, joins.get(0).joinActivity.option);
+            assertEquals("logins opened while signed in", 0, logins.size());
         } finally {
             LoginApi.INSTANCE.logout();
         }
+    }
+
+    /** The join requests (uri 803) among the packets LoginSdk holds, in the order they were sent. */
+    private static List<MakeFriendsPacket> joinsSent() throws Exception {
+        List<MakeFriendsPacket> joins = new ArrayList<>();
+        // Only MakeFriends packets are parsed.
+        for (LoginSdk.SentPacket sent : LoginSdk.INSTANCE.get().sent) {
+            if (sent.appId == SvcApp.MakeFriends.getAppid()) {
+                MakeFriendsPacket sentPacket = MakeFriendsPacket.parseFrom(new PacketParser().extractPayload(sent.data));
+                if (sentPacket.getUri() == 803) {
+                    joins.add(sentPacket);
+                }
+            }
+        }
+        return joins;
     }
 
     private static void createTheModels() {
